A screen that receives a gallery sub-area as its numeric id cannot recover which sub-area it was or what heading to show, because the display label is held but never exposed. The two labels that come from string resources are also frozen at first use, so a language change never reaches them. Make labels readable and always current, and let an id be resolved to its sub-area, with unknown ids giving the "none" area. Existing ids and keys must not change; where two areas share id 321, the private-assets one is returned.

Each sub-area carries an id, a key and a display label, but only the id and the key come back out through getters. The label is passed in for every constant and then goes nowhere. The id has a matching gap in the other direction: GalleryActivity puts the featured area's id into its arguments under "subarea", so whatever reads those arguments holds a bare int, and the enum offers no way back from that int to a constant. Any receiver that wants a heading has to keep its own table of numbers and texts.

Exposing the label as it stands would bring out a second problem. eMPActivitySubAreaFollowedUsers and eMPGalleryLocal obtain their text by calling Application.getInstance().getString(...) in their constructor arguments, which run once, when the enum class is initialized. If that happens while the application is in English and the user then switches to German, both labels stay English for the life of the process. It also means that code which only wants the number 302 triggers two resource reads, and probably fails in class initialization if the application instance is not ready yet.

So I want getLabel() to return the stored text in the ordinary case, and to ask the application afresh for those two constants. I do that with a constant-specific override on each, passing null as the fixed label since nothing reads it there. The obvious alternative is a second constructor that takes a resource identifier and a branch in the getter. For two constants that adds a field every other constant leaves empty, and it ties the enum to the declared type of the StringIds members. The override keeps the exact call that is already made and only moves it to a later moment. In the language example, the stored label gives the English text both before and after the switch, while the new getter gives the English text before it and, provided getString follows the current locale, the German one after it.

For the way back from a number I add a static fromId that walks values() and returns the first match. With 302 it gives eMPAssetSubAreaFeatured, whose getLabel() is "Featured"; today the holder of 302 has nothing to ask. For a number no constant uses, such as 999, it returns eMPSubAreaNone. That constant already exists to mean no area, and a screen reading an argument is better served by it than by a null or an exception. The cost is that an unknown id and a real 300 look alike, which the method comment states.

One id is ambiguous: eMPAssetSubAreaUserAssetsPrivate and eMPGalleryLocal both carry 321. Renumbering one would make the lookup clean, but ids travel between screens and may be saved or sent elsewhere, which I would have to check first, so I leave both numbers alone. Declaration order then decides, and fromId(321) returns the private-assets constant. Code that means the local gallery has to use that constant directly. I note this beside the private-assets constant, so that nobody reorders the two without noticing the effect.

Giving two constants a body has one side effect: their getClass() is now a subclass of the enum, so code that compares classes should use getDeclaringClass(). Identity comparison, switch statements, name() and the numeric ids behave as before. The comment saying that the resource labels are read once becomes false and has to be rewritten, and so does the header sentence that lists only the id and key as exposed.

A test should check that fromId returns the same constant for every id except the shared one, that 321 gives eMPAssetSubAreaUserAssetsPrivate, and that 999 gives eMPSubAreaNone. For labels, it should check a fixed one such as "Top Tags", and, with an application whose strings can be swapped, that both resource-backed labels change between two calls to getLabel() on the same constant.

@@ -1,6 +1,6 @@
 /*
  * Enumerates the gallery's sub-areas. Each constant carries a numeric id, a lowercase key and a
- * display label, and the id and key are exposed through getters.
+ * display label, all exposed through getters. fromId finds the constant for a numeric id.
  */
 package com.evrinex.gallery.assets;
 
@@ -16,6 +16,9 @@
     eMPAssetSubAreaSearch(305, "search", "Search"),
     eMPAssetSubAreaTopTags(306, "top tags", "Top Tags"),
     eMPAssetSubAreaUserAssets(307, "user assets", "My Assets"),
+    /**
+     * Shares id 321 with eMPGalleryLocal. fromId(321) gives this one, as it is declared first.
+     */
     eMPAssetSubAreaUserAssetsPrivate(321, "user assets private", "Private Asset"),
     eMPAssetSubAreaUnselected(308, "unselected", "Unselected"),
     eMPAssetSubAreaPrototype(309, "prototype", "Prototype"),
@@ -26,16 +29,26 @@
     eMPActivitySubAreaSelf(314, "user activity", "Notifications"),
     /**
      * This label and the one for eMPGalleryLocal come from the application's string resources.
-     * They are read once, when the enum class is first initialized, so later resource or locale
-     * changes do not reach them.
+     * They are read on every getLabel() call, so that resource or locale changes reach them, and
+     * the fixed label is null for both.
      */
-    eMPActivitySubAreaFollowedUsers(315, "followed users activity", Application.getInstance().getString(StringIds.label_sculpture_parade)),
+    eMPActivitySubAreaFollowedUsers(315, "followed users activity", null) {
+        @Override
+        public String getLabel() {
+            return Application.getInstance().getString(StringIds.label_sculpture_parade);
+        }
+    },
     eMPCommentSubArea(316, "comments", "Comments"),
     eMPFavoritorSubArea(317, "favoritors", "Favoritors"),
     eMPGalleryPopularLastWeek(318, "popular this week", "Popular This Week"),
     eMPGalleryPopularLastMonth(319, "popular this month", "Popular This Month"),
     eMPGalleryPopularAllTime(320, "popular all time", "Popular All Time"),
-    eMPGalleryLocal(321, "local", Application.getInstance().getString(StringIds.label_work_in_progress))
+    eMPGalleryLocal(321, "local", null) {
+        @Override
+        public String getLabel() {
+            return Application.getInstance().getString(StringIds.label_work_in_progress);
+        }
+    }
     ;
 
     private int id;
@@ -57,4 +70,20 @@
     public String getKey() {
         return key;
     }
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the first declared constant with the given id, or eMPSubAreaNone if no constant
+     * has it. An unknown id therefore looks the same as the id of eMPSubAreaNone itself.
+     */
+    public static GallerySubArea fromId(int id) {
+        for (GallerySubArea subArea : values()) {
+            if (subArea.getId() == id) {
+                return subArea;
+            }
+        }
+        return eMPSubAreaNone;
+    }
 }
